Tapping a related long-video card can crash or open the wrong video if the list changes just before the tap. The click handler uses the position saved when the card was last bound. After `addAll` swaps in a new list, and before the next layout pass, that position can point past the new data or at a different model. Such taps should be ignored instead.

Right now `onBindViewHolder` writes the bound position into the item view's tag, and `onClick` casts the tag back to an int and calls `models.get(position)`. That holds only while the last bind and the current data agree. `addAll` clears `models`, refills it and calls `notifyDataSetChanged`, but the rebinding happens on the next layout pass, not at once. A tap in that gap reads a stale tag.

Two examples. Five models are shown, then `addAll` replaces them with two. A tap on the fifth card before layout still reads tag 4, and `models.get(4)` throws IndexOutOfBoundsException. If the new list also has five items, the same tap reads tag 4 and hands the listener the new fifth model, which the user never saw. The comment in `onClick` claims a recycled view is always rebound before it is shown. That is true for drawing but says nothing about a tap landing between the data change and the rebind.

The fix is to stop trusting a cached int and ask the holder for its live adapter position. In `onCreateViewHolder` I keep the created `PosterViewHolder` in the view's tag, since that method already wires `this` as the click listener for the view. `onClick` then reads the holder back and calls `getAdapterPosition()`. After `notifyDataSetChanged` every holder is marked invalid, so that call returns `RecyclerView.NO_POSITION` until the rebind. The click is then dropped. In the first example the tap is ignored instead of crashing, and in the second no unseen model is reported. Once layout has run, the position is correct again.

I could instead keep the int tag and only add a bounds check against `models.size()`. That stops the crash but still reports the wrong model in the same-size case. I could also move the click listener into `PosterViewHolder`. That would leave the adapter's public `onClick` unused and change how the class is wired, which is more than this needs. `getAdapterPosition()` exists on every RecyclerView version, so it needs no new dependency. `RecyclerView` is already imported for `NO_POSITION`.

Edge cases: a tag that is not a `PosterViewHolder`, such as an unexpected call to `onClick` from another view, simply returns. A bounds check against `models.size()` stays as a cheap extra guard. The position passed to the listener is the live adapter position, the same value callers get today in the normal case. `OnItemClickListener`, `setOnItemClickListener` and `addAll` keep their signatures, so the dialog fragment that uses the adapter is unaffected. The `setTag(position)` line in `onBindViewHolder` and its comment go away, because bind no longer owns the tag. The comments in `onClick`, in `onCreateViewHolder` and in the class header that describe the position-in-tag scheme have to be reworded. A test should bind a few items, call `addAll` with a shorter list and fire a click on a stale view before layout. It should check that the listener is not called and nothing throws. After layout, a click should deliver the model at that position.

@@ -3,8 +3,9 @@
  * loaded through ImageLoader2 and an optional badge chosen from the model's source_sign. addAll
  * replaces the data and addMore appends to it, and both redraw the whole list. onCreateViewHolder
  * sizes every card so that three posters fill the screen width minus 60dp. The adapter is the
- * click listener for all cards: onBindViewHolder stores the position in the item view's tag, and
- * onClick reads it back to pass the matching model to the registered listener.
+ * click listener for all cards: onCreateViewHolder stores each card's holder in the item view's
+ * tag, and onClick asks it for its current adapter position to pass the matching model to the
+ * registered listener, ignoring taps while a data change is still waiting for layout.
  */
 package com.selsarix.tvpi.module.player.relate;
 
@@ -103,9 +104,17 @@
     public void onClick(View v) {
         Log.d(TAG, "onClick: ");
         if (itemClickListener != null) {
-            // The tag is the position written in onBindViewHolder. A recycled view is rebound
-            // before it is shown, so the tag matches the model on screen.
-            int position = (int) v.getTag();
+            // The tag is the holder stored in onCreateViewHolder. Its adapter position is
+            // NO_POSITION while a data change is pending layout, so a tap in that window is
+            // ignored instead of reporting a model the card no longer shows.
+            Object tag = v.getTag();
+            if (!(tag instanceof PosterViewHolder)) {
+                return;
+            }
+            int position = ((PosterViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
             itemClickListener.onItemClick(v, position, models.get(position));
         }
     }
@@ -129,9 +138,6 @@
         } else {
             holder.vipBadgeView.setVisibility(View.GONE);
         }
-
-        // This tag is what onClick casts back to an int to look up the clicked model.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -150,10 +156,12 @@
 
         layoutParams.width = posterWidth;
         layoutParams.height = posterHeight + ScreenUtils.dp2Px(context, 65.0f);
-        // The adapter itself handles clicks for every card. The position comes from the view's
-        // tag, not from the holder.
+        // The adapter itself handles clicks for every card. The holder is kept in the view's tag
+        // so onClick can ask it for its current adapter position.
         view.setOnClickListener(this);
-        return new PosterViewHolder(view);
+        PosterViewHolder holder = new PosterViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public class PosterViewHolder extends RecyclerView.ViewHolder {
